Support right-to-left layouts in the grid spacing decoration. Today the offsets always treat column 0 as the leftmost column. When the list is laid out right to left, column 0 sits on the right, so the outer-edge spacing ends up between the items and the screen edges get the narrow share. The grid looks broken for readers of Arabic or Hebrew.

In a right-to-left list, the horizontal spacing should mirror the left-to-right result, both with and without `includeEdge`. Left-to-right lists, vertical spacing and the constructor must stay exactly as they are.

The horizontal offsets come from `column`, which is `(position - headerCount) % spanCount`. Both branches of `includeEdge` write the result directly to `outRect.left` and `outRect.right`. That only works if column 0 is physically on the left. The comments make the same assumption, since they call column 0 the leftmost column and column `spanCount - 1` the rightmost one.

`GridLayoutManager` does not guarantee this. When the `RecyclerView` has a right-to-left layout direction, a vertical grid places its first span at the right and fills towards the left. `column` is still the correct logical index, but the side it belongs to is reversed. The arithmetic is therefore sound, and the fault is in treating a logical start as a physical left.

The branch without `includeEdge` shows this most clearly, and it matters in practice because `EpisodeRechargeDialog` builds the decoration with two columns and `includeEdge` set to false. Take `spanCount` 2, `spacing` 20 and a density at which 16dp is 48 pixels. Column 0 gets left 48 and right 10, and column 1 gets left 10 and right 48. From left to right that gives edges of 48 and a gap of 20. From right to left, column 1 is on the left, so the edges shrink to 10 and the gap grows to 48 plus 48, which is 96.

The `includeEdge` branch fails in the same way, only less dramatically. With `spanCount` 3 and `spacing` 30, the left/right pairs are 30/10, 20/20 and 10/30 for columns 0, 1 and 2. In a right-to-left grid, the right edge is column 0's right offset, 10, and the left edge is column 2's left offset, also 10. Each gap is 30 plus 20, so 50. The comment's promise that every gap and both outer edges are 30 holds only for left-to-right layouts.

I want to keep the formulas and change what their results mean. Each branch will compute a `start` and an `end` value, and one private helper, `applyHorizontalOffsets`, will turn them into left and right according to the direction. With the two-column example in a right-to-left list, column 0 then gets left 10 and right 48, and column 1 gets left 48 and right 10. The edges are 48 and the gap is 20 again. In the three-column example the pairs are swapped as well, and every gap and edge returns to 30.

An alternative is to mirror the index, using `spanCount - 1 - column` when the list runs right to left. That would be shorter, but `column` would then mean a visual position in one direction and a logical position in the other. It could also shift a pixel between neighbours when `spacing` does not divide evenly by `spanCount`, because the integer division would run on different operands. Swapping the finished values gives an exact mirror whatever the rounding does. Testing the direction separately in each branch would work too, but it would repeat the same decision and make it easy to miss one of the 16dp overrides.

I also considered a constructor flag for the direction and decided against it. The `RecyclerView` passed to `getItemOffsets` already knows its resolved direction, and a flag could contradict it. Reading `parent.layoutDirection` means the existing constructor call compiles unchanged and the dialog gains the mirroring without touching its code. If the app does not declare right-to-left support, the platform resolves the direction as left to right, so nothing changes there. Whether the manifest declares it still has to be checked.

The 16dp overrides have to move to the logical sides along with the formulas. Column 0 replaces `start` and the last column replaces `end`, in the same order as now and after the general values are assigned. With a single column both conditions hold, so both sides become 16dp and the swap makes no difference. `start` and `end` are assigned in both branches before the helper runs, so the compiler accepts them without dummy initial values. The top and bottom offsets do not depend on the horizontal direction, so I leave their conditions alone.

The direction is read on every call, so the decoration holds no direction state of its own. `RecyclerView` does cache item offsets, though, so a direction switched on a live list needs the decorations invalidated before the new values show. A locale change normally recreates the activity, so this probably never comes up in practice, and I do not add handling for it.

A test should pin the left and right values for every column in both directions and with both settings of `includeEdge`. The two examples above make good fixtures, and the left-to-right expectations are simply today's numbers. A case such as `spanCount` 3 with `spacing` 10 is worth adding, because the division rounds there and the right-to-left pair must still be the exact reverse of the left-to-right pair. The comments that speak of left and right need to speak of start and end, or they would be wrong for half of the supported layouts.

@@ -8,6 +8,9 @@
 
 /**
  * 网格间距分割线
+ *
+ * 左右间距跟随列表的布局方向：第 0 列在从左到右布局时位于最左，在从右到左（RTL）布局时位于最右，
+ * 两种方向下的左右间距互为镜像
  *
  * @param spanCount 列数
  * @param spacing 间距
@@ -67,13 +70,16 @@
 
         // 计算当前 item 所在的列
         val column = (position - headerCount) % spanCount
+        // 起始侧与结束侧的间距，最后再按布局方向换算为左右间距
+        var start: Int
+        var end: Int
         // 是否包括边缘的间距
         if (includeEdge) {
-            // item 间间距按列数均分，左边距逐列减小，右边距逐列增大
-            outRect.left = spacing - column * spacing / spanCount
-            // With spanCount 3 and spacing 30: column 0 gets 30/10, column 1 gets 20/20, column 2
-            // gets 10/30, so every gap and both outer edges are 30.
-            outRect.right = (column + 1) * spacing / spanCount
+            // item 间间距按列数均分，起始间距逐列减小，结束间距逐列增大
+            start = spacing - column * spacing / spanCount
+            // With spanCount 3 and spacing 30, as start/end: column 0 gets 30/10, column 1 gets
+            // 20/20, column 2 gets 10/30, so every gap and both outer edges are 30.
+            end = (column + 1) * spacing / spanCount
 
             // 如果当前首行的（头部的），上边距为间距
             if (position < spanCount) {
@@ -82,24 +88,45 @@
             // 底边距为间距
             outRect.bottom = spacing
         } else {
-            // item 间间距按列数均分，左边距逐列增大，右边距逐列减小
-            outRect.left = column * spacing / spanCount
-            // With spanCount 3 and spacing 30: column 0 gets 0/20, column 1 gets 10/10, column 2
-            // gets 20/0; the outer edges are then replaced by 16dp.
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            // item 间间距按列数均分，起始间距逐列增大，结束间距逐列减小
+            start = column * spacing / spanCount
+            // With spanCount 3 and spacing 30, as start/end: column 0 gets 0/20, column 1 gets
+            // 10/10, column 2 gets 20/0; the outer edges are then replaced by 16dp.
+            end = spacing - (column + 1) * spacing / spanCount
 
             // 如果当前不是首行，上边距为间距
             if (position - headerCount >= spanCount) {
                 outRect.top = spacing
             }
-            // 最左列的左间距设为 16dp
+            // 第 0 列的起始间距设为 16dp
             if (column == 0) {
-                outRect.left = view.context.dpToPx(16)
+                start = view.context.dpToPx(16)
             }
-            // 最右列的右间距设为 16dp
+            // 最后一列的结束间距设为 16dp
             if (column == spanCount - 1) {
-                outRect.right = view.context.dpToPx(16)
+                end = view.context.dpToPx(16)
             }
+        }
+
+        // 4. 按布局方向写入左右间距
+        applyHorizontalOffsets(outRect, parent, start, end)
+    }
+
+    /**
+     * 按列表的布局方向，把起始、结束间距写入左右间距
+     *
+     * @param outRect 当前 item 的间距
+     * @param parent 列表，用于读取布局方向
+     * @param start 起始侧间距，RTL 布局时为右侧
+     * @param end 结束侧间距，RTL 布局时为左侧
+     */
+    private fun applyHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
         }
     }
 }
